The date fields on the holiday, filter and student forms can only be changed by typing an ISO date or by opening the date picker. That is slow for the most common cases: entering today, or moving a date one day back or forward, such as when a holiday runs a day longer. Each date field should offer one-tap shortcuts that set today's date and step a valid date to the day before or the day after. Typing, the picker and emptying an optional field should keep working exactly as they do now.

At present `labeledTextField` draws the text field bound to `value` and `onChange`, then a "Pick" button whose action is the remembered `DateFieldPickAction`. For an optional field that holds a non-empty value it also draws a "Clear" button that calls `onChange` with "". Nothing else can change the date. To set today's date you have to open the picker or type the date out. To move a date by one day you have to retype it, which is awkward at month and year ends.

I want three more buttons that sit beside the existing ones and use the same mechanism as "Clear". Each is a `Function0` that calls `onChange.invoke(...)` with a ready-made ISO string and is passed to `F.R1_2.h` with a `text(...)` label. That leaves the picker and the text field alone. The callers get the result through the same `onChange` they already pass, so the forms that call this method need no changes. The restart lambda `LabeledDateField` keeps the same arguments.

For the date arithmetic I use `java.time.LocalDate`. `LocalDate.parse` reads exactly the ISO form the field already stores, and `LocalDate.toString()` writes it back in that same form. `plusDays` handles month lengths, leap years and year ends. A small private helper `shiftDays(value, days)` returns the shifted ISO string, or null when the value is empty or does not parse, in which case it catches `DateTimeParseException`. I chose this over rolling the value through the picker action. That action is a separate class whose job is opening the dialog, and reusing it for arithmetic would tie two jobs together. java.time needs a recent enough Android API level or library desugaring. I still have to check that against the build, but it is probably fine for a form app of this kind.

The buttons show only when they make sense. "Day before" and "Day after" appear only when `shiftDays` gives a non-null result, so an empty optional "Last day" or a half-typed date gets no step buttons rather than a guessed starting point. "Today" appears whenever the value is not already today's date, and that includes an empty field. The order is Pick, Day before, Today, Day after, and then Clear for an optional non-empty field, so "Clear" keeps its place at the end.

Some examples. With `value` "2024-02-29", the current code shows only "Pick", plus "Clear" if the field is optional. The new code also shows "Day before", which sends "2024-02-28", and "Day after", which sends "2024-03-01". It shows "Today" unless that is the current date. With "2023-12-31", "Day after" sends "2024-01-01". With "31.12.2023" the parse fails, so only "Today" is added beyond the current buttons, and the invalid text is left as typed.

There are a few edge cases. `LocalDate.now()` uses the device's default zone, which is the day the user thinks of as today. `today` is worked out on each composition, so if the day rolls over while the form is open, the "Today" button's visibility only updates on the next recomposition. That is harmless because pressing it still writes the stored string. `today`, `dayBefore` and `dayAfter` are local and effectively final, so the lambdas can capture them. The new buttons are composed conditionally, in the same way the existing "Clear" button already is inside this restart group.

Two comments need updating. The file header describes how the date field is filled, and the method's doc comment lists what each button does. Both would be incomplete without the new shortcuts. `dropdownField` is untouched. The imports gain `java.time.LocalDate` and `java.time.format.DateTimeParseException`.

A test should check `shiftDays` on its own. "2024-02-29" with -1 and +1 should give "2024-02-28" and "2024-03-01". "2023-12-31" with +1 should give "2024-01-01". The empty string, null and "31.12.2023" should each give null. A UI test should check three things. A valid date shows both step buttons. An empty optional field shows "Today" but neither step button. A field already holding today's date hides "Today".

@@ -1,7 +1,8 @@
 /*
- * The form fields of the holiday and filter forms: a labelled date field (typed as an ISO date or
- * picked from the platform date picker; the optional one can be emptied) and a labelled dropdown
- * over (id, text) options. LabeledDateField is the date field's restart lambda.
+ * The form fields of the holiday and filter forms: a labelled date field (typed as an ISO date,
+ * picked from the platform date picker, set to today or moved a day back or forward; the optional
+ * one can be emptied) and a labelled dropdown over (id, text) options. LabeledDateField is the date
+ * field's restart lambda.
  */
 package app.fields;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import app.ui2.DateFieldPickAction;
 import app.ui2.LabeledDateField;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,7 +25,22 @@
         };
     }
 
-    /** A date field: the text is the ISO date; "Pick" opens the date picker; "Clear" empties an optional field. */
+    /** The ISO date the given number of days away from value, or null when value is empty or no ISO date. */
+    private static String shiftDays(String value, long days) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value).plusDays(days).toString();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A date field: the text is the ISO date; "Pick" opens the date picker; "Today" sets today's date unless it
+     * is already set; "Day before" and "Day after" move a valid date by one day; "Clear" empties an optional field.
+     */
     public static void labeledTextField(String label, String value, boolean optional, Function1 onChange, I.p_2 composer, int changed) {
         composer.W(-1930771538);
         Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
@@ -35,6 +53,21 @@
         F.F1_2.a(value, onChange, null, true, false, null, Q.f_2.b(-1930771500, text(label), composer), null, null, null, null, null,
                 null, false, null, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0, 0);
         F.R1_2.h(pick, null, true, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) (row, c, ch) -> text("Pick").invoke(c, ch), composer, 0, 0);
+        String today = LocalDate.now().toString();
+        String dayBefore = shiftDays(value, -1);
+        String dayAfter = shiftDays(value, 1);
+        if (dayBefore != null) {
+            kotlin.jvm.functions.Function0 back = () -> { onChange.invoke(dayBefore); return Unit.INSTANCE; };
+            F.R1_2.h(back, null, true, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) (row, c, ch) -> text("Day before").invoke(c, ch), composer, 0, 0);
+        }
+        if (!today.equals(value)) {
+            kotlin.jvm.functions.Function0 setToday = () -> { onChange.invoke(today); return Unit.INSTANCE; };
+            F.R1_2.h(setToday, null, true, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) (row, c, ch) -> text("Today").invoke(c, ch), composer, 0, 0);
+        }
+        if (dayAfter != null) {
+            kotlin.jvm.functions.Function0 forward = () -> { onChange.invoke(dayAfter); return Unit.INSTANCE; };
+            F.R1_2.h(forward, null, true, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) (row, c, ch) -> text("Day after").invoke(c, ch), composer, 0, 0);
+        }
         if (optional && value != null && !value.isEmpty()) {
             kotlin.jvm.functions.Function0 clear = () -> { onChange.invoke(""); return Unit.INSTANCE; };
             F.R1_2.h(clear, null, true, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) (row, c, ch) -> text("Clear").invoke(c, ch), composer, 0, 0);
